When a photo item goes through a Parcel, nothing is logged on either side. An item whose attachment is missing is written and read back in silence and only fails later, when its image URL is requested, far from the cause. There is also no way to see how much parcel space the attachment and the message each take, or whether both sides agree. Please have a missing attachment produce a warning on write and on read, and make the per-field sizes available when debug logging is enabled. Never log captions, message text, senders or URLs. Parcel contents and results must stay as they are.

The class moves two fields through a Parcel: writeToParcel writes the attachment and then the message, and the Parcel constructor reads them back in that order. Neither side says anything about what it did. That is fine while all goes well, but a parcel is the point where an item leaves the code that built it, so it is also where the trail goes cold when something is wrong with it.

The concrete gap is the attachment. writeParcelable accepts null and readParcelable returns null, so an item without an attachment survives the round trip without complaint. The first visible sign is a NullPointerException in getPhotoUri, getCaption or getImageUrl, each of which dereferences imageAttachmentData straight away. That stack trace points at whoever called the getter, probably a view, and tells me nothing about whether the attachment was already missing when the item was written. A null message is different: the constructor's own comment treats it as a normal case, so it deserves no warning, only a remark in the detailed output.

The second need is size. Attachments and messages are nested parcelables whose cost I cannot judge from this class, and Android limits how much a binder transaction may carry. Parcel.dataPosition gives me what I need cheaply: I take it before the first field, between the two, and after the second. The differences are the bytes used by each field. Comparing the written sizes with the read sizes also gives a quick check that both sides agree on the order, which is the one thing these two methods must keep in step.

I put the output in one private method, logParcelLayout, called from both sides with "Wrote" or "Read". Sharing it keeps the two lines identical in form, so they can be matched in a log. In the constructor I call it only after both final fields are assigned, since it looks at imageAttachmentData and message. The warning goes out through Log.w unconditionally because a missing attachment is always a fault worth seeing. The size line sits behind Log.isLoggable at debug level, so ordinary runs do not build that string or fill the log.

I considered logging in getImageUrl instead, but that would only repeat what the exception already says, at the same late moment. Rejecting a null attachment in the constructor would move the failure earlier, yet it would change behaviour for anyone who carries such an item and never asks for its URL. I also leave exceptions from readParcelable alone: they propagate exactly as now, with their own message. The consequence is that a read that throws leaves no "Read" line, and a lone "Wrote" line is then itself a hint.

Take an item with an attachment that occupies 400 bytes and a null message, written at position 0. Today the log stays empty. With debug enabled it gets "Wrote photo item at parcel position 0: attachment 400 bytes, message 4 bytes (no message)", the 4 bytes being the null marker. Now take an item whose attachment is null as well. Today that is equally silent until getPhotoUri, getCaption or getImageUrl throws; afterwards there is "Wrote a photo item without an attachment at parcel position 0" as soon as it is written, and a matching "Read" warning when it is restored from that position.

Privacy shapes what goes into these lines. They contain positions, byte counts and whether a message exists, and nothing from the message or attachment themselves. The start position may differ between the two sides if the item sits inside a larger container that gets copied, so the sizes are what should be compared, not the absolute positions. The tag is exactly 23 characters long, which is the most that isLoggable accepts on older Android releases, so it should not grow.

A test should round-trip an item with a null message and check that the attachment comes back, the message is still null and no warning appears. A second should round-trip a null attachment and expect one warning from each side. With debug enabled, a third should compare the sizes reported for writing and reading, and confirm that a distinctive message text does not turn up in the output. Reading the position does not move it, so the parcel's bytes should be the same as before.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.messaging.attachments.ImageAttachmentData;
 import com.facebook.messaging.model.messages.Message;
@@ -18,6 +19,12 @@
 import javax.annotation.Nullable;
 
 public class DefaultPhotoMessageItem implements Parcelable, PhotoMessageItem {
+  /**
+   * Log tag. Older Android releases reject tags longer than 23 characters in Log.isLoggable, and
+   * this one is exactly that long.
+   */
+  private static final String TAG = "DefaultPhotoMessageItem";
+
   /**
    * Lets Android rebuild instances from a Parcel; the package-private Parcel constructor does the
    * actual reading.
@@ -47,8 +54,12 @@
    * null message written there comes back as null.
    */
   DefaultPhotoMessageItem(Parcel in) {
+    int start = in.dataPosition();
     imageAttachmentData = ((ImageAttachmentData) in.readParcelable(ImageAttachmentData.class.getClassLoader()));
+    int attachmentEnd = in.dataPosition();
     message = ((Message) in.readParcelable(Message.class.getClassLoader()));
+    // Both fields must be assigned before this call, which looks at them.
+    logParcelLayout("Read", start, attachmentEnd, in.dataPosition());
   }
 
   @Override
@@ -99,12 +110,35 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    int start = dest.dataPosition();
     dest.writeParcelable(imageAttachmentData, flags);
+    int attachmentEnd = dest.dataPosition();
     dest.writeParcelable(message, flags);
+    logParcelLayout("Wrote", start, attachmentEnd, dest.dataPosition());
   }
 
   @Override
   public String getImageUrl() {
     return imageAttachmentData.previewUris.primaryUri.toString();
   }
+
+  /**
+   * Warns about a missing attachment and, when debug logging is enabled for TAG, reports how many
+   * bytes each field takes in the parcel. The sizes logged for writing and reading an item should
+   * match; the start position may differ if the item was copied along with a larger container.
+   *
+   * Only positions and sizes are logged, never the caption, message text, sender or URLs.
+   */
+  private void logParcelLayout(String action, int start, int attachmentEnd, int end) {
+    if (imageAttachmentData == null) {
+      // A parcel carries a null attachment without complaint; getImageUrl only fails on it later.
+      Log.w(TAG, action + " a photo item without an attachment at parcel position " + start);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, action + " photo item at parcel position " + start
+          + ": attachment " + (attachmentEnd - start) + " bytes, message "
+          + (end - attachmentEnd) + " bytes"
+          + (message == null ? " (no message)" : ""));
+    }
+  }
 }
